Every time the QQ exchange screen opens, the number field is empty. Someone who regularly exchanges for the same QQ account has to type the full number again each time, and each retyping is another chance to send the goods to the wrong account. The screen should open with the number from the last successful exchange on this device already filled in, still editable and ready to submit if it meets the usual conditions. A failed or timed-out attempt must not change what is remembered. With no earlier success, the screen should open empty with submit disabled, as today.

When the screen is set up, onInitView attaches a QqInputWatcher to qqInput, sets the click listener, disables submitButton and registers the messages. Nothing puts any text into the field. The number the user types is read from the field at the moment of submission and handed to verifyPayPassword, and nothing in the click handler keeps it for later. So every visit starts from an empty field, however often the same number has been used.

The input is a long digit string with no meaning a person can check at a glance. The click handler only rejects a trimmed length above 15 or below 5, so a mistyped digit in an otherwise plausible number goes straight through. Offering a number that has already worked removes that risk for the commonest repeat case, and the user can still overwrite it.

The first decision is when to remember. Storing the number in the click handler is the shortest route, but it would also keep numbers whose exchange fails, including the mistyped ones I want to keep out. Instead I hold the trimmed number in a field, submittedQq, at submission, and write it to storage only when showSuccessDialog runs. Both success outcomes end in that method, the 40090002 message and ExchangeCallback, so one call there covers them and neither path needs its own copy.

For storage I use the activity's own private preferences with a single string key. Saved instance state would only survive recreation of the same screen, which is not the need here. Passing the number through the intent would push the job onto the caller, and ShopQbExchangeSelectUI only knows the product when it calls start. That call stays exactly as it is, since the remembered number is read inside the screen.

The position of the prefill matters. Calling setText triggers the watcher, so the fill has to come after the watcher is attached and after the button is disabled. If it came before setEnabled(false), the watcher's verdict would be overwritten and a valid remembered number would sit beside a dead button. Placed at the end of onInitView, the existing rules decide: raw length more than 4 and at most 15, no leading "0", and a price that does not exceed the balance. I add no second set of rules for remembered numbers and only note in the watcher's comment that it serves both cases.

Take "12345678" as a number that has been exchanged successfully. Under the present lines the next visit shows an empty field and a disabled button, and the user types eight digits. Under the new lines the field opens with "12345678", whose length of 8 passes the watcher's check, and the button is enabled if the product costs no more than the balance. If the product costs 100 and the balance is 50, the number is still shown but the button stays off, just as it would after typing it by hand.

Whitespace is worth a second example. If the user enters "12345678" followed by a space, the handler submits the trimmed eight digits, and the same trimmed value is what gets remembered. I read the field once into a local so that the checked, submitted and remembered values cannot differ. An entry of "1234" with a trailing space has a raw length of 5 but a trimmed length of 4, so it still gets the toast and a cleared field, and submittedQq is never touched.

There are a few quieter cases. If a success message arrives before this screen has submitted anything, submittedQq is null and nothing is written. If an attempt times out, the user submits a different number, and the first success then arrives late, the later number is what gets stored. That is a narrow window and the stored value is only a suggestion, so I accept it rather than tying a number to each outcome. The memory also belongs to the device, not to the signed-in account, so two people sharing a phone would see each other's last number; the text is in plain sight and editable.

After setText the cursor would sit at the start of the text, which is awkward for someone who wants to correct the last digits, so I move it to the end. I take the position from the field's own text, not from the stored string, in case the input limits its length. When nothing is stored, the method returns before touching the field, so a first-time user gets the same empty field and disabled button as today.

A test should pin down that a successful exchange of "12345678" makes the next opening show that number with the button enabled when the balance suffices, and disabled when it does not. It should also check that a failure after an earlier success leaves the earlier number in place, that both success paths store the number, and that a fresh install opens empty with submit disabled.

@@ -39,6 +39,17 @@
     private ProductItem product;
     private ClearableEditText qqInput;
     private Button submitButton;
+
+    /**
+     * Key in this activity's private preferences for the number of the last successful exchange.
+     */
+    private static final String KEY_LAST_QQ = "last_exchange_qq";
+
+    /**
+     * Trimmed number of the latest submission, null until the first one. It is written to the
+     * preferences only on success, so a failed exchange leaves the remembered number as it was.
+     */
+    private String submittedQq;
 
     /**
      * Registered in onInitView and unregistered by the 40090002 case and by the failure path.
@@ -101,6 +112,23 @@
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
         registerMessages(messageIds);
+        // Must follow setEnabled(false): filling the field runs the watcher, which may enable
+        // the button.
+        prefillLastQq();
+    }
+
+    /**
+     * Fills in the number of the last successful exchange. Without one the field stays empty and
+     * the button stays disabled.
+     */
+    private void prefillLastQq() {
+        String lastQq = getPreferences(MODE_PRIVATE).getString(KEY_LAST_QQ, "");
+        if (lastQq.isEmpty()) {
+            return;
+        }
+        qqInput.setText(lastQq);
+        // Puts the cursor behind the number so that it can be corrected from the end.
+        qqInput.setSelection(qqInput.getText().length());
     }
 
     @Override
@@ -109,7 +137,8 @@
             case R.id.shop_qb_exchange_button:
                 // Trimmed length must be 5 to 15; "1234" or a 16-digit entry clears the field and
                 // shows a toast.
-                if (qqInput.getText().toString().trim().length() > 15 || qqInput.getText().toString().trim().length() < 5) {
+                String qq = qqInput.getText().toString().trim();
+                if (qq.length() > 15 || qq.length() < 5) {
                     showToast("长度不符，请重新输入");
                     qqInput.setText("");
                     qqInput.setFocusable(true);
@@ -118,9 +147,11 @@
                 if (showNetworkUnavailableIfNeed()) {
                     return;
                 }
+                // Kept until the outcome is known; showSuccessDialog stores it.
+                submittedQq = qq;
                 // After 60000 ms the dialog calls onSubmitTimeout, which shows the failure dialog.
                 showWaitingDialog(R.string.shop_exchangine, 60000, this::onSubmitTimeout);
-                ShopGoodsManager.verifyPayPassword(product, qqInput.getText().toString().trim(),
+                ShopGoodsManager.verifyPayPassword(product, qq,
                         new ShopQbExchangeUI.ExchangeCallback());
 
                 break;
@@ -153,7 +184,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores the submitted number so that prefillLastQq can offer it on the next visit. Does
+     * nothing if this screen has not submitted a number yet.
+     */
+    private void rememberSubmittedQq() {
+        if (submittedQq == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_QQ, submittedQq)
+                .apply();
+    }
+
     public void showSuccessDialog(int title, int msg) {
+        // Both success paths, message 40090002 and ExchangeCallback, end here.
+        rememberSubmittedQq();
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -199,7 +245,8 @@
             // With no product the button keeps its state, which starts disabled from onInitView.
             if (product != null) {
                 // Checks the raw, untrimmed text: more than 4 and at most 15 characters and no
-                // leading "0"; "01234" stays disabled while "12345" passes this check.
+                // leading "0"; "01234" stays disabled while "12345" passes this check. It also runs
+                // for a number filled in by prefillLastQq, which needs no rules of its own.
                 if ((qqInput.getText().length() > 4)&&(!qqInput.getText().toString().startsWith("0")&&(qqInput.getText().length()<=15))) {
                     // Uses the same int-cast comparison as the selection list, so the button stays
                     // off while the price exceeds the balance.
